In speaking mode the same question can be answered more than once. After the feedback panel appears, the speak control still starts a new recording. Every recognition result is then checked again, so one question can add several mistakes or move the progress bar several times. A user can reach the ten correct answers without seeing ten questions. A wrong first try can also be turned green by a retry, and a flawless run can be lost to a retry. Only the first answer to each question should count. No new recording should start until continue moves to the next question.

Every answer, from a view callback or from either recognizer, ends in onAnswerChecked. That method adds a mistake when the answer is wrong. When it is right and answeredCount is at most 10, it pre-increments answeredCount and pushes that value into progressIndicator. Then it shows the feedback panel. Nothing there records that the question on screen has already been checked. The continue handler ends the session once answeredCount reaches 10. So the score and the end of the session depend on how many times onAnswerChecked runs, not on how many questions were shown.

For listening, reading and writing this seems to be held in check by the views. Continue calls setEnableClick(true) on them, which probably means they lock themselves after an answer. The speaking branch of continue does nothing of that kind: it only hides yourAnswerText and answerResultText. onSpeakRequested always either asks for RECORD_AUDIO or starts a recognizer. The permission result then starts the in-app SpeechListener or the system recognizer activity depending on tapEnabled. A user who taps speak again while the feedback panel is visible starts a fresh recognition for the same question. Its result runs straight back into onAnswerChecked.

Two examples with the current code. First, a speaking question is answered wrong, then spoken again correctly before pressing continue. mistakeCount ends at 1 and answeredCount at 1, and the panel turns green with the continue button background switched. The mistake already kills the star value in saveResult, yet the question still counts as solved. Second, the user speaks a correct answer twice. answeredCount goes from 0 to 2 on one question. Repeating that gets to ten after five questions. If answeredCount is already 10 and the user speaks correctly again, the bound of at most 10 lets it become 11, past the session's target.

I want one per-question fact: whether the question on screen has been answered. It lives in a boolean field next to mistakeCount. It starts false, which covers the first question shown by onDataLoaded. onAnswerChecked returns at once when it is already true and sets it otherwise. Continue clears it right after advancing currentIndex, before showCurrentQuestion, in the branch taken while answeredCount is below 10. The completion branch doesn't need a reset because the activity finishes from the dialog.

The guard in onAnswerChecked alone would keep the counts honest. It would still let a new recording start and let handleSpeechResults or the SpeechListener callback write a new "your answer" text under feedback that belongs to the earlier attempt. That mismatch is confusing. So I also stop recognition from starting at all once the question is answered. onSpeakRequested returns early in that case. This also avoids a pointless RECORD_AUDIO prompt.

The tapEnabled choice between speechHelper.start() and startSpeechRecognition() now exists twice, once in the pre-API-23 branch of onSpeakRequested and once in the granted branch of onRequestPermissionsResult. I fold it into one private helper, startListening, that both call. That helper checks the answered state again, so whichever path leads to a recording, an answered question never starts one. I keep the comment above the permission check true by saying the helper makes the choice. The denied branch and its toast stay as they are.

I prefer this to re-enabling or disabling something on SpeakingQuestionView. Besides setId and setLayoutParams, the only things this file calls on it after creation are setTextViewTap and initView. Any locking method would have to come from elsewhere. I also don't want to tighten the bound of at most 10 in onAnswerChecked. With one check per question, answeredCount can no longer pass 10: continue ends the session before an eleventh correct answer can be checked. The check also covers the other modes for free if a view ever reports twice.

Edge cases. A recognizer error only stores its message in spokenText and never reaches onAnswerChecked, so the question stays open and speaking again works. A null result list in handleSpeechResults likewise leaves the flag false. An empty list still counts as an answer, as it does today. If an in-app result somehow arrives after the question was answered, its "your answer" text may still update, but counts and colors stay fixed. The wrap-around of currentIndex and the single-item case are untouched, because the reset sits after the increment in both.

Callers keep working. A test starts the activity with index 4 and calls onRequestPermissionsResult with code 100 and a granted result. On a fresh activity the flag is false, tapEnabled is false, and the helper calls startSpeechRecognition exactly as the old branch did. ExampleTestActivity overrides readIntentExtras only and is unaffected.

A test should pin down three things. Calling onAnswerSubmitted(false) then onAnswerSubmitted(true) on one question leaves mistakeCount at 1 and the progress at 0. Two correct calls raise the progress only to 1. After pressing continue, the next answer is counted again. Another case: a granted permission result after an answer does not launch recognition.

@@ -90,6 +90,11 @@
      * Wrong answers in this session; zero decides whether a star value is saved.
      */
     private int mistakeCount = 0;
+    /**
+     * True once the question on screen has been checked; later answers are ignored and no new
+     * recording starts until continue shows the next question.
+     */
+    private boolean questionAnswered = false;
     private int currentIndex;
     private TextView correctAnswerText;
     private TextView yourAnswerText;
@@ -137,6 +142,12 @@
      * Update mistakes count or progress based on answer correctness
      */
     private void onAnswerChecked(boolean isCorrect) {
+        // Only the first answer to a question counts. Speaking mode has no view that locks itself
+        // after an answer, so a second recognition result would otherwise add another mistake or
+        // advance the bar again for the same question.
+        if (questionAnswered) return;
+        questionAnswered = true;
+
         // A wrong answer only adds a mistake and never moves the bar, so the session lasts until
         // ten correct answers. Example: three wrong and ten right answers make thirteen questions.
         if (!isCorrect) {
@@ -351,16 +362,30 @@
 
     @Override
     public void onSpeakRequested() {
+        // A question that was already checked takes no new recording until continue is pressed.
+        if (questionAnswered) return;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 on, every speak request asks for RECORD_AUDIO, and recognition starts
             // only in onRequestPermissionsResult under the same code 100; older versions start at
             // once.
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
         } else {
-            if (tapEnabled) {
-                if (speechHelper != null) speechHelper.start();
-            } else startSpeechRecognition();
-        }
+            startListening();
+        }
+    }
+
+    /**
+     * Start the recognizer chosen by tapEnabled, unless the current question is already answered
+     */
+    private void startListening() {
+        // Both the direct path and the permission result come through here, so an answered
+        // question never starts a new recording.
+        if (questionAnswered) return;
+
+        if (tapEnabled) {
+            if (speechHelper != null) speechHelper.start();
+        } else startSpeechRecognition();
     }
 
     @Override
@@ -379,6 +404,8 @@
                 // Example with five items: index 4 is reset to -1 and becomes 0; with a single
                 // item the index stays 0.
                 currentIndex++;
+                // The next question starts unanswered, so its first answer is checked again.
+                questionAnswered = false;
 
                 showCurrentQuestion();
 
@@ -529,14 +556,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 matches the request in onSpeakRequested; once the permission is granted, tapEnabled
-        // picks the in-app SpeechListener over the system recognizer activity.
+        // 100 matches the request in onSpeakRequested; once the permission is granted,
+        // startListening lets tapEnabled pick the in-app SpeechListener over the system recognizer
+        // activity, unless the question is already answered.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (tapEnabled) {
-                    if (speechHelper != null) speechHelper.start();
-
-                } else startSpeechRecognition();
+                startListening();
             } else {
                 Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
             }
